When a timesheet-entry link is deleted in the repository, the load flags the timesheet as soft-deleted even if it still holds entries that nobody deleted, so valid time can drop out of reports. If the link's entries belong to several timesheets, only one is flagged and the others stay live although empty. A timesheet should become soft-deleted exactly when a deleted link leaves it without a live entry, and this should hold for every timesheet the link touches. Timesheets that keep a live entry should stay untouched, and the logged update count should reflect only updates actually issued.

The lookup in processRecord selects TIMESHEET_ID from TIMESHEET_ENTRY for a given EXTERNAL_KEY3, reads one row with an if on r.next(), and keeps that single number. If it is anything but -1, the code calls updateRecord for the link and updateTimesheetRecord for that one timesheet. Nothing between those two calls asks what else the timesheet contains.

That leaves two faults with one root: the parent's state is derived from the link and not from the parent's entries. The first fault is that a timesheet is flagged because one of its entries went away. The second is that updateRecord works by link id and so reaches all of the link's entries, while the timesheet update reaches only the owner of whichever row comes back first. The lookup has no ordering, so which owner that is depends on the database.

Take timesheet 42 with two entries, one for link A and one for link B, and suppose only A is deleted. Today the lookup gives 42, A's entry is flagged, and then timesheet 42 is flagged as well, although B's entry is still live. With the new code, A's entry is flagged, the count of live entries under 42 comes back as 1, and the timesheet row is not written at all. The updated counter rises by 1 where it used to rise by 2.

Now take link C with entries in timesheets 50 and 51 and nothing else in either. Today both entries are flagged but only one timesheet is, say 50, so 51 remains as a live timesheet with no live entry. With the new code the lookup yields both ids, each count is 0, and both timesheets are flagged. Here updated goes up by 3 instead of 2.

So I want the rule to be about entries: after a link's entries are flagged, look at each owning timesheet and flag it only if no live entry is left. That needs the full list of owners and one extra question per owner. I split the work into findTimesheetIds and hasRemainingEntries and leave processRecord to state the rule. The lookup becomes SELECT DISTINCT, because a link with several entries in one timesheet would otherwise have that timesheet checked and written repeatedly.

Order matters inside processRecord. The entry update has to run before the count, or the entry being deleted would count as live and no timesheet would ever qualify. Both statements are prepared on the same connection, so the count sees the update whether or not the caller has auto-commit on. I put a comment there, since swapping the two calls would look harmless.

The order in which links arrive does not matter. If A and B from the first example are both deleted in one run, handling A leaves a count of 1 and the timesheet alone, and handling B brings the count to 0 and flags it. The reverse order ends the same way. I therefore don't need to collect timesheets and settle them after the loop. That would save some counts when many links share a timesheet, but a failure halfway would leave entries flagged with none of their parents examined, whereas today each link is finished before the next one starts.

I also consider folding the condition into the timesheet UPDATE with a NOT EXISTS subquery. It would save a round trip, but the updated counter counts executed statements, so it would keep rising for timesheets that were deliberately left alone. A separate check keeps the counter honest and lets timeLookingUp carry the cost of reading, apart from timeUpdating.

What counts as live needs care with nulls. Rows that were never flagged may well hold NULL in ISSOFTDELETED, and a plain inequality would silently skip them, which would bring back the very fault I am fixing. The count therefore accepts either IS NULL or a value different from true. I bind true as a parameter with setBoolean, as the entry update already does for this column, so I don't have to write a literal that different database vendors might spell differently.

The value -1 deserves attention. At present it is the marker for no entry found, which also means that an entry whose stored TIMESHEET_ID happens to be -1 is treated as unmatched. If I simply gathered every id, such a link would suddenly have its entry flagged and an update attempted on timesheet -1. I keep -1 out of the list, so a link that yields nothing else still stops after one lookup with no update.

A timesheet that keeps live entries gets no new REC_DATETIME either. Its own row has not changed, and the flagged entry carries its own new timestamp. Where a timesheet is flagged, it shares the timestamp used for the entries, as it does now; with several owners they all share the same one.

Timesheets wrongly flagged by earlier runs are not repaired by this. Clearing the flag is a different decision, because this code cannot tell why a row was flagged, and the normal load probably has a say in it. I keep this class to setting the flag and never clearing it. Anyone wanting the old rows corrected needs a separate reload.

A few things have to follow along. The new statement must join the closeStatements call so that it is released with the others. The header comment says three prepared statements and describes a single parent row, and the comment beside updated++ gives an example in which two matches always make four updates; both become false and need rewording. In the new example, three deleted links with two matches, only one of which empties its single timesheet, give selected 3 and updated 3.

Tests should pin down a timesheet with one deleted and one live entry staying unflagged, with its REC_DATETIME unchanged, and the same timesheet being flagged once the second link is deleted, in either order. They should also cover a link spanning two timesheets, a surviving entry whose ISSOFTDELETED is NULL, and an unmatched link causing no update. Checking the updated figure in the first two cases guards the counter too. The count query should be run on each supported database, because the boolean parameter now appears in a comparison as well as in an assignment.

@@ -1,10 +1,11 @@
 /*
  * Marks timesheet data as soft-deleted for timesheet-entry links that were deleted in the
  * repository. execute reads each deleted link's item id from the DeletedLink view over the rds
- * connection. processRecord looks up the owning timesheet through TIMESHEET_ENTRY.EXTERNAL_KEY3.
- * When it finds one, it sets ISSOFTDELETED and REC_DATETIME on the matching entries and on the
- * parent TIMESHEET row. The three prepared statements and the counters are fields, so the helpers
- * share them, and they are valid only while execute runs.
+ * connection. processRecord looks up the owning timesheets through TIMESHEET_ENTRY.EXTERNAL_KEY3.
+ * When it finds any, it sets ISSOFTDELETED and REC_DATETIME on the matching entries, and then on
+ * each owning TIMESHEET row that has no live entry left. A live entry is one that is not
+ * soft-deleted; a timesheet that still has one is not touched. The four prepared statements and the
+ * counters are fields, so the helpers share them, and they are valid only while execute runs.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal.etlbuild;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -38,6 +42,7 @@
     private long totalTime = 0;
 	
 	private PreparedStatement processStatement;
+	private PreparedStatement remainingEntriesStatement;
 	private PreparedStatement updateStatement;
 	private PreparedStatement updateTimesheetStatement;
     
@@ -56,8 +61,10 @@
         Statement s = null;
         XdcResultSet r = null;
         try {
+            // DISTINCT, because a link can own several entries of one timesheet and each timesheet
+            // needs to be examined only once per link.
             processStatement = connection.prepareStatement(String.format(
-                    "SELECT \"TIMESHEET_ID\" "
+                    "SELECT DISTINCT \"TIMESHEET_ID\" "
                     + "FROM \"%s\".\"TIMESHEET_ENTRY\" "
                     + "WHERE \"EXTERNAL_KEY3\" = ? ", calmSchema));
             
@@ -74,6 +81,14 @@
                     + "\"ISSOFTDELETED\" = ?, "
                     + "\"REC_DATETIME\" = ? "
                     + "WHERE \"TIMESHEET_ID\" = ? ");
+            
+            // An entry whose ISSOFTDELETED was never filled is live too, and a plain comparison
+            // would leave it out of the count.
+            remainingEntriesStatement = connection.prepareStatement(String.format(
+                    "SELECT COUNT(*) "
+                    + "FROM \"%s\".\"TIMESHEET_ENTRY\" "
+                    + "WHERE \"TIMESHEET_ID\" = ? "
+                    + "AND (\"ISSOFTDELETED\" IS NULL OR \"ISSOFTDELETED\" <> ?) ", calmSchema));
                     
             s = rds.createStatement();
             long startFetch = System.currentTimeMillis();
@@ -115,7 +130,8 @@
                 if (r != null) {
                     r.close();
                 }
-                closeStatements(processStatement, updateStatement, updateTimesheetStatement);
+                closeStatements(processStatement, updateStatement, updateTimesheetStatement,
+                        remainingEntriesStatement);
             } catch (Exception e) {
                 // A return inside finally replaces the value returned from try or catch, and the
                 // record and time logging below is skipped.
@@ -130,28 +146,70 @@
 	}
     
     /**
-     * Uses only the first TIMESHEET_ID returned for the link id, with -1 meaning no entry was
-     * found; for example, an unmatched link costs one lookup and no update.
+     * Marks the entries of one deleted link, and then each owning timesheet that has no live entry
+     * left; for example, an unmatched link costs one lookup and no update.
      */
     private void processRecord(String linkItemId) throws SQLException {
+        List<Long> timesheetIds = findTimesheetIds(linkItemId);
+        if (timesheetIds.isEmpty()) {
+            return;
+        }
+        // One timestamp is shared so the entry rows and their timesheets carry the same
+        // REC_DATETIME.
+        Timestamp ts = new Timestamp(System.currentTimeMillis());
+        // The entries must be marked first, otherwise hasRemainingEntries would still count them
+        // as live and no timesheet would ever be marked.
+        updateRecord(linkItemId, ts);
+        for (long timesheetId : timesheetIds) {
+            if (!hasRemainingEntries(timesheetId)) {
+                updateTimesheetRecord(timesheetId, ts);
+            }
+        }
+    }
+    
+    /**
+     * Returns the id of every timesheet that owns an entry of the link, each id once. The list is
+     * empty when the link has no entry.
+     */
+    private List<Long> findTimesheetIds(String linkItemId) throws SQLException {
+        List<Long> timesheetIds = new ArrayList<Long>();
         ResultSet r = null;
         long lookupStart = System.currentTimeMillis();
         try {
             processStatement.setString(1, linkItemId);
             r = processStatement.executeQuery();
 
-            long timesheetId = -1;
-            if (r.next()) {
-                timesheetId = r.getLong(1);
+            while (r.next()) {
+                long timesheetId = r.getLong(1);
+                // A stored -1 stands for no timesheet, so it is handled like a missing entry.
+                if (timesheetId != -1) {
+                    timesheetIds.add(timesheetId);
+                }
             }
             timeLookingUp += System.currentTimeMillis() - lookupStart;
-            if (timesheetId != -1) {
-                // One timestamp is shared so the entry rows and their timesheet carry the same
-                // REC_DATETIME.
-                Timestamp ts = new Timestamp(System.currentTimeMillis());
-                updateRecord(linkItemId, ts);
-                updateTimesheetRecord(timesheetId, ts);
-            }
+            return timesheetIds;
+        } finally {
+            if (r != null) {
+                r.close();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the timesheet still has an entry that is not soft-deleted. The query runs on
+     * the connection that marks the entries, so it sees the updates made earlier in this run.
+     */
+    private boolean hasRemainingEntries(long timesheetId) throws SQLException {
+        ResultSet r = null;
+        long lookupStart = System.currentTimeMillis();
+        try {
+            remainingEntriesStatement.setLong(1, timesheetId);
+            remainingEntriesStatement.setBoolean(2, true);
+            r = remainingEntriesStatement.executeQuery();
+
+            boolean remaining = r.next() && r.getLong(1) > 0;
+            timeLookingUp += System.currentTimeMillis() - lookupStart;
+            return remaining;
         } finally {
             if (r != null) {
                 r.close();
@@ -165,8 +223,10 @@
         updateStatement.setString(3, linkItemId);
         long updateStart = System.currentTimeMillis();
         updateStatement.execute();
-        // Counts executed statements, not changed rows: three deleted links with two matches give
-        // selected 3 and updated 4, since each match runs this method and updateTimesheetRecord.
+        // Counts executed statements, not changed rows: each match runs this method once and
+        // updateTimesheetRecord once per timesheet without a live entry. Three deleted links with
+        // two matches, only one of which empties its single timesheet, give selected 3 and
+        // updated 3.
         updated++;
         timeUpdating += System.currentTimeMillis() - updateStart;
     }
